Some of the sync tests pass even when the sync damages posts. The conflict test never checks the content of the service's version, neither on the device nor on the service. The deletion test would not notice if the sync also removed another post from the same blog. The two-picture test accepts a post in which both images point to the same photo. Each of these tests should fail on such an outcome and still accept a correct sync. These are the cases in which a user loses writing or pictures, so a false pass is costly.

The name of the conflict test promises that both versions of the post survive, but its assertions cover only part of that. For the version from the service, it finds a device row titled "Seed list (web)" and compares its id with `local.id`. For the local edit, it checks `synced`, checks that the id is new, and reads the content back from the service. Nothing looks at the content of `remoteCopy`, and nothing reads the post with the original id from the service after the sync.

Suppose a faulty sync stores the title from the service but leaves the edited list in that row. The row then has the title "Seed list (web)", the original id and the content `<ul><li>Beans</li><li>Peas</li></ul>`. Every present assertion holds, although the device has lost the service's text. The same assertions also hold if the sync overwrites the original post on the service with the local content and additionally sends a new post. With the new checks, the first fault fails when `remoteCopy.content` is compared with the fetched content, and the second fails when the service's post is read again.

The expected values need care, because `local.apply { ... }` changes the `local` object itself. Reading `local.content` after that line would give the edited list, and the comparison would then demand the wrong result. So I read the fetched content into `fetchedContent` straight after the fetch. The edited text gets a name too, since it is now needed for the update, the device row and the post on the service.

For the service side, I read the post after both changes are made and before the sync runs, and keep its content as `webContent`. I prefer this to comparing the service with `fetchedContent`, because the device may store content in a slightly different form from the one the service returns. Each side is therefore compared only with an earlier value from the same side. The device comparison does assume that the sync stores a post's content in the same form as `fetchPosts` does. That is probably so, but it still has to be checked when the test runs.

The deletion test confirms that "Rain barrel" is gone from the device and that asking the service for it gives a 404. A sync that cleared the whole blog would satisfy both checks. "Seed list" belongs to the same blog, since the conflict test fetches `GARDEN` and finds it there, so it can serve as the neighbour. I look it up on the device after the sync and then read it from the service by its id. This happens before the `try`, so a 404 for the neighbour fails the test instead of landing in the `catch` meant for the deleted post.

In the two-picture test, the comment says that the count shows each image was replaced by a link to an uploaded photo. The count does not show that. If both images end up as `/photos/5001/11`, the pattern `/photos/5001/` still matches twice and the assertion passes, although the second picture is lost. Links such as `/photos/5001/11` and `/photos/5001/12` also give two matches, so the present check cannot tell these outcomes apart.

I extend the pattern to take in the rest of each link, up to a quote, whitespace or an angle bracket. The number of links must still be 2, and the number of distinct links must now be 2 as well. The first outcome gives 2 and 1 and fails, while the second gives 2 and 2 and passes. This relies on the service giving each uploaded photo its own link, which is probably the case but should be confirmed. I also check that `<p>and</p>` is still in the content, because replacing the images must not remove the text between them.

I considered comparing the whole content sent with a fixed expected string, but that would tie the test to photo ids chosen by the service. The distinct count avoids this and reports the content when it fails. It does not prove that the two photos appear in the right order, and I leave that open. All existing checks stay at least as strict, and the new ones use only helpers and assertions that these tests already call, so no import is needed.

@@ -76,13 +76,18 @@
     fun postChangedOnBothSidesIsKeptTwiceAndTheUserIsTold() {
         PostJobsApp.fetchPosts(GARDEN)
         val local = localPost("Seed list")!!
+        // The update below changes the local object itself, so its fetched content is kept here.
+        val fetchedContent = local.content
+        val editedContent = "<ul><li>Beans</li><li>Peas</li></ul>"
         io {
             val api = StatsFetchResult.create(ALICE)
             // The title changes on the service and, next, the content changes locally with synced
             // = 0, so both copies differ from what was fetched.
             api.updatePost(api.getPost(GARDEN, local.id!!).apply { title = "Seed list (web)" })
         }
-        io { db.postDao.update(local.apply { content = "<ul><li>Beans</li><li>Peas</li></ul>"; synced = 0 }) }
+        io { db.postDao.update(local.apply { content = editedContent; synced = 0 }) }
+        // The service's version as it stands before the sync, which must leave it alone.
+        val webContent = PostJobsApp.remotePost(GARDEN, local.id!!).content
 
         PostJobsApp.runPostSync()
 
@@ -94,7 +99,17 @@
         assertEquals(local.id, remoteCopy.id)
         assertEquals(1, localCopy.synced)
         assertTrue(localCopy.id != local.id)
-        assertEquals("<ul><li>Beans</li><li>Peas</li></ul>", PostJobsApp.remotePost(GARDEN, localCopy.id!!).content)
+        // On the device each copy has its own content: neither version has leaked into the other.
+        assertEquals(fetchedContent, remoteCopy.content)
+        assertEquals(editedContent, localCopy.content)
+        // The local edit has reached the service under its new id.
+        val sentCopy = PostJobsApp.remotePost(GARDEN, localCopy.id!!)
+        assertEquals("Seed list", sentCopy.title)
+        assertEquals(editedContent, sentCopy.content)
+        // The post with the original id has not been overwritten on the service.
+        val webCopy = PostJobsApp.remotePost(GARDEN, local.id!!)
+        assertEquals("Seed list (web)", webCopy.title)
+        assertEquals(webContent, webCopy.content)
         assertTrue(PostJobsApp.messages.contains(app.getString(R.string.conflicting_posts_detected)))
     }
 
@@ -110,6 +125,10 @@
         PostJobsApp.runPostSync()
 
         assertNull(localPost("Rain barrel"))
+        // Another post of the same blog stays on the device and on the service. This is checked
+        // outside the try below, so that a 404 for it fails the test.
+        val neighbour = localPost("Seed list")!!
+        assertEquals("Seed list", PostJobsApp.remotePost(GARDEN, neighbour.id!!).title)
         try {
             PostJobsApp.remotePost(GARDEN, local.id!!)
             fail("still on the service")
@@ -144,9 +163,15 @@
         assertEquals(1, post.synced)
         val remote: Entry = PostJobsApp.remotePost(GARDEN, post.id!!)
         assertFalse(remote.content, remote.content.contains("file://"))
-        // 5001 is GARDEN's album, so this count shows that each of the two images was replaced by
-        // a link to an uploaded photo.
-        assertEquals(2, Regex("/photos/5001/").findAll(remote.content).count())
+        // 5001 is GARDEN's album. There must be two links to it, and they must differ: the same link
+        // twice would mean that one picture is shown in place of the other.
+        val photoLinks = Regex("/photos/5001/[^\"'\\s<>]*").findAll(remote.content)
+            .map { it.value }
+            .toList()
+        assertEquals(remote.content, 2, photoLinks.size)
+        assertEquals(remote.content, 2, photoLinks.distinct().size)
+        // Replacing the images leaves the text between them in place.
+        assertTrue(remote.content, remote.content.contains("<p>and</p>"))
     }
 
     @Test
